When initializeFromJson meets a value it cannot convert, it throws after some settings have already been replaced. The object is left with a mix of old and new SMTP settings. A failed load should leave the existing settings exactly as they were, so callers can safely keep using them.

initializeFromJson reads one key and immediately passes the value to its setter, then moves on to the next. Missing keys are covered by defaults, but a key that is present with an unusable value makes getString, getInt or getBoolean throw a JSONException. By then every earlier setter has already run. The exception is the right signal. The trouble is the state left behind it: new credentials can end up paired with the previous server or port.

Take an object holding host "alpha" and port 25, given JSON with host "beta" and port "abc". At present the host becomes "beta", getInt throws, and the port stays 25, a pairing nobody configured. With the new lines getInt throws before any setter is reached, so the object still has "alpha" and 25. If the port is 587 instead and the other values are valid, both versions finish with "beta" and 587.

I read all six values into locals first and call the setters only once every read has succeeded. Catching the exception and restoring the old values would need a copy of each field and more code for the same result. Moving only the port and smtp_enabled reads to the top would miss the string keys, since getString also throws, for instance when login holds a number. I keep the reads in their present order, so when several values are bad the same one is still reported, with the same exception. The defaults for missing keys do not change either, and the setters remain the only way the method writes its values.

The comment at the top describes what the method does with missing keys, so it should also state what happens on a value of the wrong type. A test should fill an object, load JSON whose last value, smtp_enabled, is not a boolean, expect a JSONException, and check that all six settings keep their earlier values. A second case with a bad login would cover a failure partway through the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender address and SMTP server settings for a user and converts them to and from a
  * JSONObject. initializeFromJson reads the keys address, login, password, host, port and
- * smtp_enabled and substitutes an empty string, 0 or false for any key that is missing. toJson
+ * smtp_enabled and substitutes an empty string, 0 or false for any key that is missing. If a
+ * value that is present has the wrong type, it throws and changes no field. toJson
  * writes the same keys back, with the address lowercased. The Gson names for host, port and the
  * SSL flag (smtpHost, smtpPort, smtpsEnabled) differ from these JSON keys.
  */
@@ -64,15 +65,23 @@
 	}
 
 	public void initializeFromJson(JSONObject smtpSettings) throws JSONException {
-		setAddress(smtpSettings.has("address") ? smtpSettings.getString("address") : "");
-		setLogin(smtpSettings.has("login") ? smtpSettings.getString("login") : "");
-		setPassword(smtpSettings.has("password") ? smtpSettings.getString("password") : "");
-		setSmtpHost(smtpSettings.has("host") ? smtpSettings.getString("host") : "");
+		// Read every value before setting any, so that a JSONException leaves all fields as they were.
+		String address = smtpSettings.has("address") ? smtpSettings.getString("address") : "";
+		String login = smtpSettings.has("login") ? smtpSettings.getString("login") : "";
+		String password = smtpSettings.has("password") ? smtpSettings.getString("password") : "";
+		String host = smtpSettings.has("host") ? smtpSettings.getString("host") : "";
 		// A missing port gives 0. getInt throws if the value cannot be converted to a number.
-		setSmtpPort(smtpSettings.has("port") ? smtpSettings.getInt("port") : 0);
+		int port = smtpSettings.has("port") ? smtpSettings.getInt("port") : 0;
 		// Because && short-circuits, a missing smtp_enabled key gives false without calling
 		// getBoolean.
-		setSmtpsEnabled(smtpSettings.has("smtp_enabled") && smtpSettings.getBoolean("smtp_enabled"));
+		boolean enabled = smtpSettings.has("smtp_enabled") && smtpSettings.getBoolean("smtp_enabled");
+
+		setAddress(address);
+		setLogin(login);
+		setPassword(password);
+		setSmtpHost(host);
+		setSmtpPort(port);
+		setSmtpsEnabled(enabled);
 	}
 
 	public JSONObject toJson() {
